The terms dialog lets the user press Accept the moment it opens. With a long list of policy lines, someone can agree without ever scrolling past the first few. The dialog records that as acceptance anyway. We want an opt-in option where Accept stays disabled until the policy text has been scrolled to its end. If the text already fits on screen, Accept should be enabled straight away. While disabled, Accept should look disabled. Existing callers that don't opt in must see exactly today's behaviour.

Right now `show` builds a vertical `LinearLayout` holding one `TextView` per policy line and the agreement text, and wraps it in a `ScrollView`. It hands that to an `AlertDialog.Builder` with `setCancelable(false)` and two buttons, then calls `show`. Both buttons can be pressed immediately. The positive one writes `KEY_ACCEPTED` into the preferences and calls `onAccept`.

The existing comment says the scroll view exists to keep long policy text reachable. Reachable is not the same as read, though. Nothing ties the accept button to how far the user has scrolled. For a terms screen, that is the obvious gap: the acceptance stored under `KEY_ACCEPTED` is meant to mean the user was shown the terms, but a user can tap Accept on the first frame with most of the text below the fold. The caller in the home screen adds only two short policy lines, so this is still hypothetical for that caller.

I want this to be opt-in. The caller configures the dialog through setters before `show`, and `show` reads the fields at that moment. So the natural shape is a boolean field, `requireScrollToEnd`, defaulting to false, and a public setter `setRequireScrollToEnd`. That matches `setTextColor`, `setTitle` and the rest. With the default false, the new branch in `show` is never entered. Existing callers keep exactly the current dialog: same button colors, same enabled state, same listener calls. They never call the new setter.

The enabling itself has to happen after `show`, for the same reason the colors already are: `dialog.getButton` only returns real buttons once the dialog is shown. So the new branch sits right after the two `setTextColor` calls. It fetches the positive button, disables it, and attaches listeners to the scroll view's `ViewTreeObserver`.

I use two listeners, both calling one static helper, `enableIfScrolledToEnd`. The `OnScrollChangedListener` covers the normal case of the user dragging the text. The `OnGlobalLayoutListener` covers the case where the text never needs scrolling at all. There the user cannot produce a scroll event, so without a layout-time check the button would stay disabled forever. Because `setCancelable(false)` is set, that would leave Cancel as the only way out, which would be a real trap.

I considered `ScrollView.setOnScrollChangeListener` instead. It only exists from API 23, and I don't know the project's minimum SDK. `ViewTreeObserver.addOnScrollChangedListener` and `addOnGlobalLayoutListener` are available on every version, and the `ScrollView` already in use is all they need. I also considered a `post` on the scroll view to do a one-off check after layout. It would not react if the window is resized later, for example when the dialog grows after the buttons are measured. The layout listener handles that for free.

The helper's test is plain geometry. The remaining distance is the bottom of the scroll view's single child, plus the scroll view's bottom padding, minus the sum of `getScrollY()` and `getHeight()`. When that is zero or less, the end of the text is on screen and the button is enabled.

Some examples. Say a 600-pixel-tall scroll view holds 1500 pixels of content. At a scroll offset of 400, the remaining distance is 1500 − (400 + 600) = 500, so Accept stays disabled. At the maximum offset of 900 it is 0, so Accept becomes enabled. If the content is only 400 pixels, the scroll view wraps it and measures 400 tall. The first layout gives 400 − (0 + 400) = 0, and Accept is enabled without any scrolling.

One trap is the state before the first layout. There both the child bottom and the scroll view height are 0, so the formula would also give 0 and enable the button before anything is on screen. The helper therefore does nothing while `getHeight()` is still 0. It also does nothing when the scroll view has no child, although in practice `content` is always added.

Once enabled, the button stays enabled. The helper returns early if `acceptButton.isEnabled()` is already true. A later relayout, such as a rotation inside the same dialog or a resize, therefore never takes back an acceptance the user has already earned.

I leave the listeners registered rather than removing them. `removeOnGlobalLayoutListener` has its own API-level history, and the early return makes them cheap. They go away with the dialog's view tree.

The anonymous listeners capture the scroll view and the button. I declare `scroll` `final` in `show` and make the local button `final`. That way the file does not depend on the Java 8 effectively-final rule; it already uses anonymous `OnClickListener` classes in the same style.

The visual side needs care. The existing code calls `setTextColor(accentColor)` on the positive button, and that replaces the button's color state list with a single color. A disabled Accept would then look exactly like an enabled one, and the user would just see a button that does nothing. Inside the new branch only, I give the positive button a `ColorStateList`. The disabled state uses the accent color at roughly 38 percent alpha, the `0x61` value the platform uses for disabled text. Every other state keeps the plain accent color. Outside the branch the single-color call is untouched. This needs imports for `ColorStateList`, `View`, `ViewTreeObserver` and `Button`.

The header comment says only one of the two buttons ends the dialog. That stays true, but it should now mention that Accept can be held disabled until the text has been scrolled through. The scroll view comment in `show` gets a matching clause. The note on `KEY_ACCEPTED` and the first-time logic are unaffected: the click handler is the same, and it simply cannot fire while the button is disabled.

For tests, a Robolectric-style case should show the dialog with `setRequireScrollToEnd(true)` and enough policy lines to overflow. It should then check four things. The positive button is disabled after show. It is still disabled after a partial `scrollTo`. It becomes enabled after scrolling to the child's bottom. It stays enabled after scrolling back up. A second case with one short line should find Accept enabled after the first layout pass. A third, without the setter, should find Accept enabled immediately, as today. The existing home test that only sets a listener and calls `show` should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Builds and shows a terms dialog entirely in code and reports the user's choice. Callers
  * configure it through the setters and addPolicyLine, then call show. show reads the fields at
  * that moment, so changes made afterwards do not reach an open dialog. The dialog cannot be closed
- * with back or an outside touch, so only one of its two buttons ends it. The accept button records
+ * with back or an outside touch, so only one of its two buttons ends it. With setRequireScrollToEnd
+ * the accept button stays disabled until the policy text has been scrolled to its end, or from the
+ * first layout when the text already fits. The accept button records
  * acceptance in this class's own preferences file before notifying the listener.
  */
 package unnamed;
@@ -10,9 +12,13 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
+import android.view.View;
+import android.view.ViewTreeObserver;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -57,6 +63,11 @@
     private String agreementText = "";
     private int textColor = Color.BLACK;
     private int accentColor = Color.BLUE;
+    /**
+     * When true, the accept button is disabled on show and enabled once the end of the policy text
+     * has been on screen; it is never disabled again afterwards.
+     */
+    private boolean requireScrollToEnd = false;
 
     public PrivacyPolicyDialog(Context context, String termsUrl, String privacyUrl) {
         this.context = context;
@@ -86,6 +97,10 @@
 
     public void setAgreementText(String agreementText) {
         this.agreementText = agreementText;
+    }
+
+    public void setRequireScrollToEnd(boolean requireScrollToEnd) {
+        this.requireScrollToEnd = requireScrollToEnd;
     }
 
     public void show() {
@@ -115,8 +130,9 @@
         // open nothing.
         agreementView.setMovementMethod(LinkMovementMethod.getInstance());
         content.addView(agreementView);
-        // Wrapping the content in a scroll view keeps long policy text reachable on short screens.
-        ScrollView scroll = new ScrollView(context);
+        // Wrapping the content in a scroll view keeps long policy text reachable on short screens,
+        // and its scroll position is what setRequireScrollToEnd watches.
+        final ScrollView scroll = new ScrollView(context);
         scroll.addView(content);
 
         AlertDialog dialog = new AlertDialog.Builder(context)
@@ -149,5 +165,50 @@
         // after show.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(accentColor);
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(accentColor);
+        if (requireScrollToEnd) {
+            final Button acceptButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            // A single text color would make the disabled button look enabled, so the disabled
+            // state gets the accent color at the platform's 38% disabled alpha.
+            int disabledColor = (accentColor & 0x00FFFFFF) | 0x61000000;
+            acceptButton.setTextColor(new ColorStateList(
+                    new int[][]{new int[]{-android.R.attr.state_enabled}, new int[]{}},
+                    new int[]{disabledColor, accentColor}));
+            acceptButton.setEnabled(false);
+            ViewTreeObserver observer = scroll.getViewTreeObserver();
+            // The layout listener covers text that fits without scrolling, where no scroll event
+            // would ever arrive; the scroll listener covers the user reading down to the end.
+            observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    enableIfScrolledToEnd(scroll, acceptButton);
+                }
+            });
+            observer.addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+                @Override
+                public void onScrollChanged() {
+                    enableIfScrolledToEnd(scroll, acceptButton);
+                }
+            });
+        }
+    }
+
+    /**
+     * Enables the accept button once the bottom of the scroll view's content is on screen. For
+     * example, 1500 px of content in a 600 px scroll view enables it at a scroll offset of 900.
+     */
+    private static void enableIfScrolledToEnd(ScrollView scroll, Button acceptButton) {
+        if (acceptButton.isEnabled() || scroll.getChildCount() == 0) {
+            return;
+        }
+        // Before the first layout every height is zero, which would look like content that fits.
+        if (scroll.getHeight() == 0) {
+            return;
+        }
+        View child = scroll.getChildAt(0);
+        int remaining = child.getBottom() + scroll.getPaddingBottom()
+                - (scroll.getScrollY() + scroll.getHeight());
+        if (remaining <= 0) {
+            acceptButton.setEnabled(true);
+        }
     }
 }
